The activity helpers can open a screen and close a screen, but they give no way for the closed screen to hand something back to the one that opened it. A picker or form page therefore has to bypass the helpers at both ends. Let callers open a screen expecting a result and close it with a result code and optional data, leaving existing calls as they are.

Both ends of the round trip are missing today. On the opening side, startActivity(context, clz) passes a null third argument to its three-argument form, and startActivitySingleTop builds a plain Intent from a Context; neither accepts a request code, so neither has anything to match an answer against. On the closing side, finishActivity only calls mContext.finish(). If the screen was opened for a result and never called setResult itself, the platform then reports RESULT_CANCELED with no data, however the user left it.

I want one helper for each end, because one without the other would still leave callers writing half of the exchange by hand. The opener is startActivityForResult, taking the class, an optional Bundle and a request code. It has to take an Activity, since a bare Context has no method for starting with a result. Giving startActivity a request code and casting its Context would compile, but it would fail at run time for an application context, so the stricter parameter type is better. The closer is an overload of finishActivity with a result code and an optional Bundle. It is the same action with an answer attached, so the same name fits, and the one-argument form keeps its body and its behaviour.

Order matters in the closing helper: the result must be set before finish(), because finish() hands over whatever result is stored at that moment. Null needs care at both ends, as putExtras with a null Bundle throws. The opener skips the extras in that case, and the closer calls setResult with the code alone, so the receiver gets a null data Intent. An empty but non-null Bundle still produces an Intent. A negative request code makes the platform start the screen without reporting back, which deserves a comment. I set no launch flags in the opener, because starting in a new task can cancel the result at once.

Take a page that lets the user choose a city and closes with a Bundle holding city = "A". With finishActivity(page), an opener waiting on request code 7 receives code 7, RESULT_CANCELED (0) and null data. With finishActivity(page, Activity.RESULT_OK, bundle), it receives code 7, RESULT_OK (-1) and an Intent whose "city" extra is "A". Passing null instead of the Bundle gives the same two codes and null data.

CommonJumpUtils extends this class and calls startActivity(context, WebActivity.class, mbundle); that call resolves exactly as before, since no existing signature changes. Static names are inherited, though, so I still have to check that the subclass has no clashing method of its own. Tests should pin the request code and extras on the started Intent, the result code and data after closing with and without a Bundle, that the screen really is finishing, and that the one-argument finishActivity sets no result.

@@ -57,6 +57,23 @@
         startActivity(context, clz, null);
     }
 
+    /**
+     * 启动指定的Activity，并在其关闭后接收返回结果
+     *
+     * @param activity    接收 onActivityResult 回调的Activity
+     * @param clz
+     * @param bundle      可为 null
+     * @param requestCode 请求码，需大于等于 0
+     */
+    public static void startActivityForResult(final Activity activity, final Class<?> clz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // With a negative requestCode the activity still starts, but no result is reported.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivitySingleTop(final Context context, final Class<?> clz) {
         Intent intent = new Intent(context, clz);
         // CLEAR_TOP with SINGLE_TOP. If the activity is already in the task, the activities above it
@@ -71,6 +88,23 @@
      * @param mContext
      */
     public static void finishActivity(Activity mContext) {
+        mContext.finish();
+    }
+
+    /**
+     * 结束掉当前的Activity，并把结果返回给启动它的Activity
+     *
+     * @param mContext
+     * @param resultCode 例如 Activity.RESULT_OK
+     * @param bundle     返回的数据，可为 null
+     */
+    public static void finishActivity(Activity mContext, int resultCode, Bundle bundle) {
+        // The result has to be set before finish(), which delivers whatever is stored by then.
+        if (bundle == null) {
+            mContext.setResult(resultCode);
+        } else {
+            mContext.setResult(resultCode, new Intent().putExtras(bundle));
+        }
         mContext.finish();
     }
 
